On the paged search screen, every change to the search text starts a new search at once. Typing one word therefore sends a query for each letter, and all but the last are useless.

Searching should wait until typing pauses briefly. The keyboard's search key should run a waiting search immediately, and emptying the field should still clear the list at once. Loading more while a search is waiting should bring results for the new text, not another page for the old text. Closing the screen should drop a waiting search. Searches not caused by typing must stay immediate.

The cause sits in SearchTextWatcher. Its afterTextChanged runs for every change of the field, copies the text into searchContent and calls refreshSearch. That function trims the text, passes it to the adapter with setKeyword and then, for any non-empty text, calls viewModel.search(keyword) straight away. Nothing between the keystroke and the query absorbs fast typing.

Take a user who types "anna" with 100 ms between the letters. Under the present lines viewModel.search runs four times, with "a", "an", "ann" and "anna". Each of these probably costs a request, and the first three answer a question the user has already moved past. Their lists can also flash by before the wanted one arrives.

With a pause of 300 ms the same input behaves differently. The "a" at 0 ms schedules a search, and the letters at 100, 200 and 300 ms each cancel the waiting one and schedule their own. Only the last survives, so viewModel.search runs once, about 600 ms after the first letter, with "anna". Someone who leaves 400 ms between letters still gets a search per letter, which is right, because each of those gaps is a real pause.

I want the waiting search to be a coroutine Job held in a field. The file already imports delay and launch along with lifecycleScope, so this needs only the Job import. A Handler with a delayed Runnable would do the same work, but it would need its own removal on destroy, whereas lifecycleScope cancels its coroutines by itself. A Flow with debounce would also work, yet the search key and load-more both need to ask whether something is waiting, and a nullable Job answers that directly.

The delay could also live inside ContactViewModel. I prefer the activity for two reasons. The view model is probably used by other screens, which would then be slowed as well. The pause is also a property of typing into this field and not of searching as such.

refreshSearch should keep its immediate behaviour by default. I give it a waitForPause parameter that defaults to false, and only the text watcher passes true. Any call without the argument, such as the one that probably issues the first query when the screen opens with prefilled text, still reaches viewModel.search synchronously. The parameter also keeps the trimming, the setKeyword call and the empty check in one place, so that the typed and the immediate route cannot drift apart.

The empty field must not wait. refreshSearch first cancels whatever is pending, then clears the adapter and sets the NORMAL status in the same call, as it does now. The cancellation has to come before the empty check. Otherwise a user who types "a" and clears the field 100 ms later would still trigger a search for "a" 200 ms after the field became empty.

Whitespace keeps its present treatment. A field that holds a single space is not empty by the raw-text check, so it sends an empty keyword to search today. It will do the same after the pause. Whether that query is useful is a separate question, and I do not want to settle it here, so the existing comment about it stays true.

The search key needs new behaviour, because its comment rests on querying per keystroke. Today it only hides the keyboard, which is enough when the query is already out. With a pause, pressing it right after the last letter should not leave the user waiting, so it calls submitPendingSearch. That function calls refreshSearch without the argument when a job is waiting, and this cancels the job and searches the current text. With nothing waiting it does nothing, so pressing the key after the results have arrived does not repeat the query.

Load-more is the less obvious case. While a new text is waiting, the list still belongs to the previous keyword. The present onLoadMore sets loadingMore to true and calls viewModel.loadMore(), which would probably fetch the next page for that old keyword. Worse, loadingMore is passed to updateData with each result list, so the first page of the new keyword could arrive flagged as a further page. I therefore run the waiting search in place of the load and return before loadingMore is set. The loading indicator should then end when that search reports back, since a search and a further page probably report through the same observers; this is worth checking on a device.

Skipping a search when the trimmed keyword equals the last one sent is tempting, because a trailing space repeats the same query today. I leave that out. It would take away the simplest way to retry a failed search, which is to change the text and change it back. It would also need extra bookkeeping whenever the field is cleared. The pause already removes most repeats that come from fast typing.

Closing the screen deserves one more step. lifecycleScope cancels the job only when the activity is destroyed, and that can come noticeably later than the call to finish. A user who types a letter and leaves at once could still cause a query for a screen that is already going away. The finish override currently only calls super.finish(), so it is the natural place to cancel the waiting search. ContactSearchAdapter starts this activity through an intent, and that stays untouched, because no extra is added or read differently.

One detail matters inside the coroutine: it sets pendingSearchJob to null before it calls viewModel.search. If the field kept pointing at the finished job, submitPendingSearch would believe that a search is still waiting. The search key would then repeat the query, and the next load-more would restart the first page instead of fetching the second. Everything here runs on the main thread, so a plain nullable field is safe. Testing the job with isActive would also work, but a null field is easier to read at each place that uses it.

A test with a controlled main dispatcher should pin down these rules. Four quick changes give exactly one search, with the last text, and none before 300 ms have passed since the final change. The search key during the pause gives one search at once and no second one later. Emptying the field or closing the screen during the pause gives none. Load-more during the pause calls search and not loadMore, while load-more after the pause calls loadMore with loadingMore set to true. Three comments also have to follow the new behaviour: the overview at the top of the file, the one at the search key and the one in the watcher, since they describe a query that goes out with every change.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search screen: the type and text arrive as intent extras, the field's text is
  * mirrored into searchContent, and every edit goes through refreshSearch, which either clears the
- * adapter or hands the trimmed keyword to ContactViewModel. Two LiveData observers close the loop,
+ * adapter at once or, when typing has paused briefly, hands the trimmed keyword to
+ * ContactViewModel. The search key ends that pause early. Two LiveData observers close the loop,
  * one pushing result lists into ContactSearchAdapter and the other switching load-more, empty and
  * normal states by the next index. initView must run before initData so the adapter exists when
  * results arrive and the first query is issued once. The cancel button slides in from the end
@@ -36,6 +37,7 @@
 import com.dalvedex.android.databinding.ActivityContactSearchMoreBinding
 import com.dalvedex.main.search.adapter.ContactSearchAdapter
 import com.common.base.utils.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
@@ -66,6 +68,19 @@
      * with each result list.
      */
     private var loadingMore = false
+
+    /**
+     * Search that waits for typing to pause; null when nothing is waiting. It always belongs to the
+     * current searchContent, because every change of the text replaces or cancels it.
+     */
+    private var pendingSearchJob: Job? = null
+
+    private companion object {
+        /**
+         * Time in milliseconds without a change of the text before the typed keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onViewBindingCreated(viewBinding: ActivityContactSearchMoreBinding, savedInstanceState: Bundle?) {
         searchType = intent.getIntExtra("searchType", 0)
@@ -118,8 +133,9 @@
         viewBinding.apply {
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only hides the keyboard; querying already happens per
-                    // keystroke through SearchTextWatcher.
+                    // Typed text is searched by itself after a short pause. The search key ends
+                    // that pause early; with no search waiting it only hides the keyboard.
+                    submitPendingSearch()
                     KeyboardUtils.hideKeyboard(this@SearchMoreActivity, etSearch)
                     return@setOnEditorActionListener true
                 }
@@ -157,17 +173,53 @@
         }
     }
 
-    private fun refreshSearch() {
+    /**
+     * Brings the list in line with searchContent. An empty field clears the list at once. Any other
+     * text is searched immediately or, with waitForPause, only after SEARCH_DELAY_MS have passed
+     * without a further call.
+     */
+    private fun refreshSearch(waitForPause: Boolean = false) {
         // Trimmed for the query and highlighting, but the empty check below tests the raw text: "
         // " is not empty and sends an empty keyword to search.
         val keyword = searchContent.trim()
         searchAdapter?.setKeyword(keyword)
+        // Cancelled before the empty check, so a cleared field is not followed by a late search
+        // for the text it held before.
+        cancelPendingSearch()
         if (searchContent.isEmpty()) {
             searchAdapter?.clear()
             viewBinding.srlRecyclerView.setStatus(MultipleStatusView.Status.NORMAL)
+        } else if (waitForPause) {
+            scheduleSearch(keyword)
         } else {
             viewModel.search(keyword)
         }
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        pendingSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Reset before searching: from here on nothing is waiting, so the search key does not
+            // repeat the query and load-more pages through this keyword.
+            pendingSearchJob = null
+            viewModel.search(keyword)
+        }
+    }
+
+    /**
+     * Runs a waiting search now instead of after the pause.
+     *
+     * @return true if a search was waiting and has been started, false if there was nothing to do.
+     */
+    private fun submitPendingSearch(): Boolean {
+        if (pendingSearchJob == null) return false
+        refreshSearch()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
     }
 
     private fun initCancelBtn() {
@@ -212,12 +264,18 @@
     }
 
     override fun onLoadMore() {
+        // While a typed keyword is waiting, the list still belongs to the previous one and its next
+        // page would be outdated. The waiting search runs instead, and loadingMore is not set, so
+        // its first page is not flagged as a load-more page.
+        if (submitPendingSearch()) return
         // Set before loadMore so the resulting list is delivered with loadingMore true.
         loadingMore = true
         viewModel.loadMore()
     }
 
     override fun finish() {
+        // onDestroy may follow much later, so a waiting search is dropped here already.
+        cancelPendingSearch()
         super.finish()
     }
 
@@ -234,11 +292,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs on every edit, including the clear button and deletions, so each keystroke
-            // starts a new query.
+            // Runs on every edit, including the clear button and deletions. Each one restarts the
+            // pause, so a quickly typed word leads to a single query.
             viewBinding.ivSearchClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             searchContent = s.toString()
-            refreshSearch()
+            refreshSearch(waitForPause = true)
         }
     }
 
